In value pricer mode, an infant's segment data takes its fare basis and baggage allowance only from the infant part of the response. When that part has no value, or only whitespace, the ticket segment for the infant has no fare basis or baggage allowance, even though the response holds those values for the passenger at the same position. An infant without its own fare data should fall back to the passenger's fare basis and baggage allowance for that segment. Infants that do have their own values should keep getting exactly what they get today.

Two getters in this filler have an infant branch: getCurrentFareBasis and getCurrentBaggageAllowance. Each checks isCurrentTravellerAnInfant on the response and then makes one call, either to the infant accessor or to the passenger accessor. Both pass the same four indexes: current traveller, current recommendation, current recommended segment and current flight segment. Whatever that single call returns goes straight back to the inherited update, including null or a blank string. The infant path never looks at the passenger data.

That is the gap. A value pricer response does not always carry infant-specific fare lines. When it lacks them, getInfantFareBasis and getInfantBaggageAllowance probably return null. The passenger values at the same four indexes are still present, and they are the nearest correct description of the infant's seatless travel on that segment. Today the infant's ticket segment ends up with no fare basis and no baggage allowance. The inherited code probably just leaves those fields unset. Downstream ticketing then has an incomplete segment for the infant.

The wanted behaviour is narrow. If the infant flag is set and the infant accessor yields a usable value, return it unchanged. If it yields nothing usable, ask the passenger accessor at the same position. If the passenger has nothing usable either, return what the infant accessor gave, so that case behaves as it does today. Non-infant travellers go straight to the passenger accessor, exactly as now. The existing comment says the traveller group filler clears the infant flag when the group has a PTC discount code. That path therefore keeps reading the passenger values directly and is not affected.

I treat both null and whitespace-only strings as "nothing usable". Fixed-width response fields often come back padded, and a fare basis of spaces is no more useful than a missing one. The check is null, or a trimmed length of zero. It does not compare against any literal.

I don't want to copy the fallback twice, once in each getter, with the long four-index calls spelled out each time. So I introduce a small private enum naming the two infant-sensitive segment values, fare basis and baggage allowance. Two private helpers switch on it. One reads the infant value and the other reads the passenger value, both with the same four index getters the current code already uses. A third helper holds the fallback rule. Both getters then reduce to the infant check plus one call. The rule lives in one place, so fare basis and baggage allowance cannot drift apart.

I considered putting the fallback inside a wrapper response or a subclass of TripListResponse. That would reach well beyond this file and would also change what other fillers see. Another option was to record the four indexes once in a small holder. I can't be sure of the exact return type of the index getters, so calling them directly, as the current lines do, is safer.

getCurrentRbd stays as it is. It has no infant branch and reads getPassengerClassOfService for everyone, so there is nothing to fall back from. Its comment stays true: unlike fare basis and baggage allowance, it still has no infant branch. getPseudoCityCode, the null getters for ticket designator, connection type, PTC and corporate code, and the fare break point logic in updateFromResponse are unrelated to infant data and stay untouched.

Here is a concrete case. The current traveller is an infant, the infant fare basis at the current position is null, and the passenger fare basis there is "YLOW". Today getCurrentFareBasis returns null. With the change, the infant lookup yields no usable value, the passenger lookup yields "YLOW", and "YLOW" is returned. The same holds for baggage allowance: an infant allowance of null next to a passenger allowance of "20K" gives null today and "20K" afterwards.

A second case shows what must not change. The infant baggage allowance is "10K" and the passenger's is "20K". Today the infant gets "10K", and with the change it still gets "10K", because a usable infant value wins and the passenger accessor is never called. For a non-infant traveller, the passenger accessor is called exactly once, as now.

There is one more edge case. The infant fare basis is a run of spaces and the passenger fare basis is null. Neither is usable, so the helper returns the infant's original spaces. That is exactly what the current code returns, so the new rule only changes results where it can supply a real value.

On the switch itself: the enum has two constants and both are handled. The default branch returns null only so the method compiles cleanly; it cannot be reached with the enum as declared. Enums and switch on enums are already within the language level the file uses, since it relies on annotations.

Some comments need updating. The file header says fare basis and baggage allowance come from the infant or the passenger data depending on the current-infant flag. That stays true, but it is no longer the whole story, so it should mention the fallback. The class javadoc gets a paragraph stating the rule, so anyone reading the filler sees why an infant segment may carry passenger values. The comment in getCurrentBaggageAllowance about sharing the infant/passenger split with getCurrentFareBasis becomes literally true through the shared helper, so I reword it to say that.

Tests should pin down four things for both values: the infant value is used when present, the passenger value is used when the infant value is null, the passenger value is used when the infant value is whitespace, and the infant value is returned when neither side has a usable value. One more test should confirm that non-infant travellers never touch the infant accessors. A mock TripListResponse with fixed index getters is enough for all of these. The public surface stays the same: getInstanceOf still returns the same singleton, so TicketValuePricerRequestFiller's use of it is unaffected.

@@ -3,7 +3,8 @@
  * inherited update and then sets the fare break point. The protected getters supply the values
  * that the inherited code asks for, each read at the response's current traveller, recommendation,
  * recommended-segment and flight-segment indexes. Fare basis and baggage allowance come from the
- * infant or the passenger data depending on the response's current-infant flag. Ticket designator,
+ * infant or the passenger data depending on the response's current-infant flag; for an infant, a
+ * missing or blank infant value falls back to the passenger value at the same position. Ticket designator,
  * connection type, PTC and corporate code are not read from the response and come back as null.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.filler;
@@ -24,6 +25,13 @@
  * Class that implements the filler for ticket segment data in Value_Pricer
  * mode.
  * </p>
+ * <p>
+ * For an infant, the fare basis and the baggage allowance are read from the
+ * infant data first. When the response carries no usable infant value (null or
+ * blank), the passenger value at the same traveller, recommendation,
+ * recommended segment and flight segment is used instead. When neither side has
+ * a usable value, the infant value is returned as it was read.
+ * </p>
  */
 public class TicketSegmentDataValuePricerRequestFiller extends TicketSegmentDataCommonPricingRequestFiller {
     /**
@@ -31,6 +39,17 @@
      * </code> class.
      */
     private static final TicketSegmentDataValuePricerRequestFiller m_instance = new TicketSegmentDataValuePricerRequestFiller();
+
+    /**
+     * Segment values that exist both for the infant and for the passenger in a
+     * value pricer response.
+     */
+    private enum SegmentValue {
+        /** Fare basis of the segment. */
+        FARE_BASIS,
+        /** Baggage allowance of the segment. */
+        BAGGAGE_ALLOWANCE
+    }
 
     /**
      * Constructor
@@ -95,20 +114,14 @@
 
     @Override
     protected String getCurrentFareBasis(TripListResponse tripListResponse) {
-        String currentFareBasis;
         // The infant flag is set by the caller before the update. The traveller group filler sets
         // it to false for an infant when the group has a PTC discount code, so such infants get
         // the passenger fare basis.
         if (tripListResponse.isCurrentTravellerAnInfant()) {
-            currentFareBasis = tripListResponse.getInfantFareBasis(tripListResponse.getCurrentTravellerIndex(),
-                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
-                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
-        } else {
-            currentFareBasis = tripListResponse.getPassengerFareBasis(tripListResponse.getCurrentTravellerIndex(),
-                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
-                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
-        }
-        return currentFareBasis;
+            // An infant without its own fare basis gets the passenger fare basis of the segment.
+            return getInfantValueOrPassengerValue(tripListResponse, SegmentValue.FARE_BASIS);
+        }
+        return getPassengerValue(tripListResponse, SegmentValue.FARE_BASIS);
     }
 
     @Override
@@ -123,19 +136,12 @@
 
     @Override
     protected String getCurrentBaggageAllowance(TripListResponse tripListResponse) {
-        String currentBaggageAllowance;
         if (tripListResponse.isCurrentTravellerAnInfant()) {
-            // This uses the same infant/passenger split as getCurrentFareBasis, with the same four
-            // indexes.
-            currentBaggageAllowance = tripListResponse.getInfantBaggageAllowance(tripListResponse
-                    .getCurrentTravellerIndex(), tripListResponse.getCurrentRecommendationIndex(), tripListResponse
-                    .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
-        } else {
-            currentBaggageAllowance = tripListResponse.getPassengerBaggageAllowance(tripListResponse
-                    .getCurrentTravellerIndex(), tripListResponse.getCurrentRecommendationIndex(), tripListResponse
-                    .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
-        }
-        return currentBaggageAllowance;
+            // This shares the infant/passenger split and the passenger fallback of
+            // getCurrentFareBasis, with the same four indexes.
+            return getInfantValueOrPassengerValue(tripListResponse, SegmentValue.BAGGAGE_ALLOWANCE);
+        }
+        return getPassengerValue(tripListResponse, SegmentValue.BAGGAGE_ALLOWANCE);
     }
 
     /**
@@ -167,4 +173,87 @@
     protected String getCorporateCode(TripListResponse tripListResponse) {
         return null;
     }
+
+    /**
+     * Get the infant value of the current segment, or the passenger value of
+     * the same segment when the infant value is missing or blank.
+     *
+     * @param tripListResponse
+     *            tripListResponse
+     * @param segmentValue
+     *            the value to read
+     * @return the infant value if usable, else the passenger value if usable,
+     *         else the infant value as read
+     */
+    private String getInfantValueOrPassengerValue(TripListResponse tripListResponse, SegmentValue segmentValue) {
+        String infantValue = getInfantValue(tripListResponse, segmentValue);
+        if (hasValue(infantValue)) {
+            return infantValue;
+        }
+        String passengerValue = getPassengerValue(tripListResponse, segmentValue);
+        if (hasValue(passengerValue)) {
+            return passengerValue;
+        }
+        return infantValue;
+    }
+
+    /**
+     * Get the infant value of the current segment.
+     *
+     * @param tripListResponse
+     *            tripListResponse
+     * @param segmentValue
+     *            the value to read
+     * @return infant value
+     */
+    private String getInfantValue(TripListResponse tripListResponse, SegmentValue segmentValue) {
+        switch (segmentValue) {
+        case FARE_BASIS:
+            return tripListResponse.getInfantFareBasis(tripListResponse.getCurrentTravellerIndex(),
+                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
+                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
+        case BAGGAGE_ALLOWANCE:
+            return tripListResponse.getInfantBaggageAllowance(tripListResponse.getCurrentTravellerIndex(),
+                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
+                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Get the passenger value of the current segment.
+     *
+     * @param tripListResponse
+     *            tripListResponse
+     * @param segmentValue
+     *            the value to read
+     * @return passenger value
+     */
+    private String getPassengerValue(TripListResponse tripListResponse, SegmentValue segmentValue) {
+        switch (segmentValue) {
+        case FARE_BASIS:
+            return tripListResponse.getPassengerFareBasis(tripListResponse.getCurrentTravellerIndex(),
+                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
+                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
+        case BAGGAGE_ALLOWANCE:
+            return tripListResponse.getPassengerBaggageAllowance(tripListResponse.getCurrentTravellerIndex(),
+                    tripListResponse.getCurrentRecommendationIndex(), tripListResponse
+                            .getCurrentRecommendedSegmentIndex(), tripListResponse.getCurrentFlightSegmentIndex());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether a response value is usable, that is neither null nor made
+     * of whitespace only.
+     *
+     * @param value
+     *            value read from the response
+     * @return true if the value is usable
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
